When a connect attempt ends in a WISPr error, the notification values give the message type and the response code only as one packed number. Code that wants either one has to know the packing and undo it, which goes wrong for response codes below 0 or above 9999. A status of -1 can also mean either "no WISPr error" or a real pair of codes. Let code holding the object that Create returns read each code on its own and tell whether a WISPr status was recorded at all. The packed number and all other values must stay as they are.

When the result is a WISPr server error or a rejected login, Construct sets the fail reason to OCFR_WISPR_ERROR and computes mWisprStatus as the message type times 10000 plus the response code. That single int is the only form in which the two codes leave the object. Anyone who wants to treat a particular response code differently has to divide by 10000 and take the remainder, so the packing rule has to be repeated outside the class that owns it.

The ordinary case works. Message type 2 with response code 255 gives 20255, which splits cleanly into 2 and 255. The trouble is that nothing in the computation keeps the response code between 0 and 9999. Message type 2 with response code 10255 gives 30255, which splits into 3 and 255, so both parts are wrong. Message type 2 with response code -1 gives 19999, which splits into 1 and 9999. Whether such codes turn up in practice depends on what fills the env, and that still has to be checked, but the packed value offers no way to notice them.

There is a second ambiguity around the default. Construct starts by setting mWisprStatus to -1, and it keeps that value unless the WISPr error branch runs. If that branch runs with message type 0 and response code -1, the sum is -1 again. A reader who uses -1 as the sign that no status exists then misses a real one. So besides the two codes I want an explicit flag that says whether they were recorded.

The obvious alternative is to change the packing, for instance with a larger factor or a different default. I rule that out because the packed number is an existing output. It probably ends up in a notification that something else interprets, and shifting its meaning would break that reader silently. Keeping the number exactly as it is and offering the parts beside it costs three fields and three getters and disturbs nobody.

Another option is to add getters that unpack mWisprStatus on demand. That would save two fields, but it would only move the faulty division into this class: 30255 would still come back as 3 and 255. The codes have to be kept from the moment they are read. For the same reason I do not want to hold on to the env and read it later. Construct takes its values once, when Create runs, and an env whose codes change afterwards would make the parts disagree with the packed status.

I put the recording into one small private method, RecordWisprStatus, which takes the message type and the response code, sets the flag, stores both and computes the packed value from the same two arguments. That way the three views cannot drift apart, and the explanation of the packing, including where it stops being reversible, sits next to the arithmetic. The WISPr error branch then makes a single call. With 2 and 255 the packed status is still 20255, and the new getters answer 2 and 255. With 2 and 10255 the packed status is still 30255, but the parts now read 2 and 10255.

For the absent case I give both single codes the same -1 that the packed status already uses, set at the top of Construct alongside it. Throwing from the getters when nothing was recorded would be stricter, but it would sit oddly beside WisprStatus, which simply returns its default. The flag is the reliable answer, and its getter's comment says so. The early return for a null env or for no untried credentials comes after these assignments, so that path yields the flag false and -1 for all three numbers. The comment there lists the defaults and has to mention the new ones, and the header comment speaks of four getters, which stops being true.

Visibility needs a word. Create is declared to return WfOpnConnectNotificationParams itself, so the new getters are available to code that keeps that type. The existing callers, in ServiceDetector for example, store the result as WfOpnConnectNotificationParamsItf. They compile as before and see the same values, but they have to declare the class type if they want the separate codes. Extending the interface would reach them directly, yet it would also oblige any other implementation to follow, so I leave that as a separate decision.

Tests should pin down the compatible part first: for a WISPr server error with 2 and 255, the status is 20255 and the fail reason is OCFR_WISPR_ERROR. The same case should report the flag as true and the parts as 2 and 255. A rejected login deserves the same check, since it shares the branch.

The cases that justify the work come next. Response code 10255 with message type 2 must come back unchanged through its own getter while the packed value stays 30255. Message type 0 with response code -1 must give a packed -1 together with a true flag, and a null env must give a packed -1 with a false flag; those two side by side show the distinction that is missing today. One last check is to alter the env's codes after Create and confirm that the getters still return the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Summarises a detection result and its state env into the connect notification values read
- * through the four getters. Construct runs once from Create and derives every value from the
+ * through the getters. The codes of a WISPr error are offered both packed into one int and each on
+ * its own. Construct runs once from Create and derives every value from the
  * result and from the env fields at that moment.
  */
 package com.bratenor.dtct;
@@ -14,6 +15,11 @@
   private boolean mWisprLoginSucceeded;
   private TOpnConnectFailReason mFailReason = TOpnConnectFailReason.OCFR_NO_RESPONSE;
   private int mWisprStatus;
+  // The two codes behind mWisprStatus. Only mHasWisprStatus tells whether they were recorded, since
+  // the default -1 could also be a code taken from the env.
+  private boolean mHasWisprStatus;
+  private int mWisprMessageType;
+  private int mWisprResponseCode;
 
   public static WfOpnConnectNotificationParams Create(TInternalServiceDetectorResult resultToReport, WfStateEnv env)
   {
@@ -29,9 +35,12 @@
   private void Construct(TInternalServiceDetectorResult resultToReport, WfStateEnv env)
   {
     this.mWisprStatus = -1;
+    this.mWisprMessageType = -1;
+    this.mWisprResponseCode = -1;
 
     // With no env or no untried credentials, every value keeps its default: not failed, no WISPr
-    // login, fail reason OCFR_NO_RESPONSE and WISPr status -1.
+    // login, fail reason OCFR_NO_RESPONSE, no WISPr status recorded, and -1 for the packed status
+    // and for both of its codes.
     if ((null == env) || (null == env.GetCredentialsNotTriedYet()))
     {
       return;
@@ -61,14 +70,27 @@
         (resultToReport == TInternalServiceDetectorResult.ISDR_WISPR_LOGIN_REJECTED))
       {
         this.mFailReason = TOpnConnectFailReason.OCFR_WISPR_ERROR;
-        // Packs both codes into one int, e.g. message type 2 and response code 255 give 20255.
-        this.mWisprStatus = (env.mMessageType * 10000 + env.mResponseCode);
+        RecordWisprStatus(env.mMessageType, env.mResponseCode);
       }
       else
       {
         this.mConnectFailed = false;
       }
     }
+  }
+
+  /*
+   * Keeps the two codes of a WISPr error each on its own and packed into one int, e.g. message
+   * type 2 and response code 255 give 20255. The packed form cannot always be split again: a
+   * response code below 0 or above 9999 runs into the message type, and message type 0 with
+   * response code -1 packs to the same -1 that stands for no status.
+   */
+  private void RecordWisprStatus(int messageType, int responseCode)
+  {
+    this.mHasWisprStatus = true;
+    this.mWisprMessageType = messageType;
+    this.mWisprResponseCode = responseCode;
+    this.mWisprStatus = (messageType * 10000 + responseCode);
   }
 
   public TOpnConnectFailReason FailReason()
@@ -81,6 +103,31 @@
     return this.mWisprStatus;
   }
 
+  /*
+   * True if the connect failed on a WISPr error, so that WisprStatus, WisprMessageType and
+   * WisprResponseCode come from the env. A status of -1 alone does not tell this reliably.
+   */
+  public boolean HasWisprStatus()
+  {
+    return this.mHasWisprStatus;
+  }
+
+  /*
+   * Message type of the WISPr error, or -1 if HasWisprStatus is false.
+   */
+  public int WisprMessageType()
+  {
+    return this.mWisprMessageType;
+  }
+
+  /*
+   * Response code of the WISPr error, or -1 if HasWisprStatus is false.
+   */
+  public int WisprResponseCode()
+  {
+    return this.mWisprResponseCode;
+  }
+
   public boolean WisprLoginSucceeded()
   {
     return this.mWisprLoginSucceeded;
